The two-argument combo box factory accepts a flag for hiding read-only enumeration elements, but it ignores the flag. Passing true gives exactly the same list as passing false, so a combo box cannot offer what the radio buttons already can. The two-column combo box has no way to ask for this at all.

Both combo box styles should be able to hide elements the device does not allow to be chosen. The currently selected element must stay visible, and the list must reflect the elements' current state each time it opens. Existing calls must keep their present behaviour.

The factory has two families of enumeration widgets: radio buttons and combo boxes. For radio buttons, `createRadioButtons` honours its `hideReadOnlyElements` argument. When the flag is set, each button's `visible` property is tied to its own `enabled` property through `PropertyConnector`. So a button that is disabled because its element cannot be chosen simply disappears. The enabled state comes from the binding created by `BasicComponentFactory.createRadioButton(model.getElementModel(element), ...)`. The per-element model is therefore probably a component value model whose `enabled` state says whether that element may be selected.

`createComboBox(model, hideReadOnlyElements)` takes the same flag and documents it, but its body never reads it. It builds the box through `createCB(model, false)`, wraps the renderer and the model, and returns. The flag has no effect. Today every caller goes through `createComboBox(model)`, which passes false, so nothing visibly breaks yet. Still, the signature promises a feature that does not exist. `createComboBoxWith2ColumnList` has no such parameter at all, although the two-column list is used for long mode lists, where hiding unusable entries matters most.

I want a real filter in front of the combo box model, applied only when the flag is set. For the read-only test I reuse the criterion the radio buttons effectively use. I take `model.getElementModel(element)`; if it is a `ComponentModel` that is not enabled, the element counts as read-only. The instanceof check keeps this safe: if the element model is probably not a component model in some configuration, nothing is hidden and the box behaves as today. I put this into a small private static `isReadOnlyElement` helper next to `bindComponentModel`, since it is a question about the bound model rather than about Swing.

An alternative would be to build the filtered element array up front and hand it to the `SelectionInList` inside `createCB`. That fails for two reasons. First, the enabled state of the element models can change after the panel is built, for example when the device reports other capabilities. A fixed array would go stale. Second, `createCB` is shared by both combo box styles and by the unfiltered path, and it deliberately does not suppress anything, as its comment says. Its documented behaviour should stay true. Another alternative would be to make the renderer hide entries, but a renderer cannot remove rows. The popup would show blank lines of full height.

So the filter is a `ComboBoxModel<EnumerationElement>` built on `AbstractListModel`. It wraps whatever model the box has after `XmlEnumComboBoxModelWrapper` is installed. It keeps a list of shown elements, taken from the delegate in the delegate's order. Selection is passed straight through: `getSelectedItem` and `setSelectedItem` go to the delegate. The node binding, the tooltip listener in `createCB` and the wrapper therefore keep working exactly as before. The filter registers a `ListDataListener` on the delegate. Any change there, including the `contentsChanged(-1, -1)` that a combo box model fires on selection change, triggers a rebuild.

Refreshing only on delegate events is not enough. Changes in an element's enabled state do not necessarily show up as list events. Rather than guess at listener support on the element models, I refresh the filter from a `PopupMenuListener` in `popupMenuWillBecomeVisible`. Swing's combo popup fires that notification before it computes its location and size. The list is therefore rebuilt against the current enabled states exactly when the user is about to see it, and the popup is sized for the new row count. The other two popup callbacks do nothing, in the "Nichts zu tun" style the file already uses.

The currently selected element is always kept in the list, even if it is read-only. That differs slightly from the radio buttons, where a selected read-only button would vanish. A combo box, though, shows the selected value in its display area anyway. If that value were missing from the popup, nothing would be highlighted on opening, which looks broken. Once the user picks something else, the next rebuild drops the read-only entry. I compare with `Objects.equals` rather than identity, because the delegate may hand out the selection as an equal but separate object. That requires importing `java.util.Objects`.

When the list is rebuilt I notify listeners correctly. If it shrank, I fire `intervalRemoved` for the tail. If it grew, I fire `intervalAdded` for the tail. The overlapping prefix gets `contentsChanged`, and a final `contentsChanged(this, -1, -1)` tells the `JComboBox` to re-check the selection, as `DefaultComboBoxModel` does. This keeps the popup's `JList` and the combo box consistent without a full model swap.

Edge cases follow. When the node has no enumeration, `createCB` builds a box with only `EnumerationElement.NOTAVAILABLE`. Asking the node for an element model there makes no sense, so the installer returns early if `model.getEnumeration()` is null. If the entire node is disabled, all element models are probably disabled too, and only the selected element remains in the list. That is harmless because the box itself is then disabled as well. Since the filter only wraps the existing model, the tooltip and the rendering wrappers are unaffected.

A worked example: an enumeration has elements A, B and C, B's element model is disabled, and A is selected. Today `createComboBox(node, true)` shows A, B, C, identical to passing false. With the filter, the popup shows A and C. If the device has B selected, the popup shows A, B, C, because B is the selection. After the user chooses C, the delegate's selection event triggers a rebuild and the list becomes A, C. If B's element model later becomes enabled, the next time the popup opens it lists A, B, C again.

For the two-column box I add an overload `createComboBoxWith2ColumnList(model, hideReadOnlyElements)` containing the current body plus the filter. The existing one-argument method delegates with false, so `PortPanel` and any other current caller gets the same renderer, model wrapper and 99-row maximum as today. `createComboBox(model)` already delegates with false and keeps its "lesend-gesetze Elemente bleiben erhalten" promise. I update the javadoc of the two-argument `createComboBox` to state what the flag now does.

The new types need imports from the standard library only: `AbstractListModel` and `ComboBoxModel` from `javax.swing`; `ListDataEvent`, `ListDataListener`, `PopupMenuEvent` and `PopupMenuListener` from `javax.swing.event`; and `Objects` from `java.util`. `ComponentModel` is already imported. The filter class is a private static nested class at the end of the factory, with a `serialVersionUID` because `AbstractListModel` is serializable.

A test should check four things. First, with the flag false, both factories return boxes whose model size equals the number of enumeration elements, as today. Second, with the flag true and one disabled element model that is not selected, the model size drops by one and that element is not returned by `getElementAt`. Third, a disabled element that is selected remains in the list. Fourth, after changing an element model's enabled state, firing `popupMenuWillBecomeVisible` on the box updates the size. It should also confirm that selecting through the filtered model still writes the value to the node.

@@ -31,8 +31,11 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Objects;
+
+import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
+import javax.swing.ComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -47,6 +50,10 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -73,6 +80,18 @@
 		} catch(PropertyNotFoundException e) {
 			// Nichts zu tun
 		}
+	}
+
+	/**
+	 * Prueft, ob ein Element der Enumeration lesend gesetzt ist, d.h. sein Element-Model nicht enabled ist
+	 * (dasselbe Kriterium, nach dem die RadioButtons deaktiviert werden)
+	 * @param model
+	 * @param element
+	 * @return true, wenn das Element nicht gewaehlt werden darf
+	 */
+	private static boolean isReadOnlyElement(XmlTreeEnumerationNode model, EnumerationElement element) {
+		Object elementModel = model.getElementModel(element);
+		return elementModel instanceof ComponentModel && !((ComponentModel) elementModel).isEnabled();
 	}
 
 	// Combobox
@@ -116,13 +135,17 @@
 	 * Baut die Combobox
 	 *
 	 * @param model
-	 * @param hideReadOnlyElements
+	 * @param hideReadOnlyElements wenn true, Lesend-gesetzte Elemente in der Auswahlliste ausblenden
+	 *                             (das gerade gewaehlte Element bleibt immer sichtbar)
 	 * @return die fertige Boxx
 	 */
 	public static JComboBox<EnumerationElement> createComboBox(final XmlTreeEnumerationNode model, boolean hideReadOnlyElements) {
 		final JComboBox<EnumerationElement> cb = createCB(model, false);
 		cb.setRenderer(new XmlEnumComboBoxRendererWrapper1Column(cb.getRenderer(), model));
 		cb.setModel(new XmlEnumComboBoxModelWrapper(cb.getModel(), model));
+		if (hideReadOnlyElements) {
+			installReadOnlyElementFilter(cb, model);
+		}
 		return cb;
 	}
 
@@ -141,11 +164,57 @@
 	 * @return JComBobx mit Tooltipanzeige rechst der Liste
 	 */
 	public static JComboBox<EnumerationElement> createComboBoxWith2ColumnList(XmlTreeEnumerationNode model) {
+		return createComboBoxWith2ColumnList(model, false);
+	}
+
+	/**
+	 * @param model
+	 * @param hideReadOnlyElements wenn true, Lesend-gesetzte Elemente in der Auswahlliste ausblenden
+	 *                             (das gerade gewaehlte Element bleibt immer sichtbar)
+	 * @return JComBobx mit Tooltipanzeige rechst der Liste
+	 */
+	public static JComboBox<EnumerationElement> createComboBoxWith2ColumnList(XmlTreeEnumerationNode model,
+												boolean hideReadOnlyElements) {
 		final JComboBox<EnumerationElement> cb = createCB(model, true);
 		cb.setRenderer(new XmlEnumComboBoxRendererWrapper2Columns(cb.getRenderer(), model));
 		cb.setModel(new XmlEnumComboBoxModelWrapper(cb.getModel(), model));
+		if (hideReadOnlyElements) {
+			installReadOnlyElementFilter(cb, model);
+		}
 		cb.setMaximumRowCount(99);
 		return cb;
+	}
+
+	/**
+	 * Setzt vor das Model der Combobox einen Filter, der Lesend-gesetzte Elemente ausblendet.
+	 * Da sich der Lesend-Zustand der Elemente aendern kann, wird die Liste bei jedem Oeffnen des Popups neu aufgebaut.
+	 *
+	 * @param cb
+	 * @param model
+	 */
+	private static void installReadOnlyElementFilter(final JComboBox<EnumerationElement> cb, XmlTreeEnumerationNode model) {
+		if (model.getEnumeration() == null) {
+			// Nur das NotAvailable-Element vorhanden, nichts zu filtern
+			return;
+		}
+		final XmlEnumComboBoxReadOnlyFilter filter = new XmlEnumComboBoxReadOnlyFilter(cb.getModel(), model);
+		cb.setModel(filter);
+		cb.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				filter.refresh();
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				// Nichts zu tun
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+				// Nichts zu tun
+			}
+		});
 	}
 
 	// RadioButtons
@@ -367,4 +436,91 @@
 		return Pair.of(passwordField, checkBox);
 	}
 
+	/**
+	 * ComboBoxModel, das vor ein bestehendes Model gesetzt wird und Lesend-gesetzte Elemente ausblendet.
+	 * Das aktuell gewaehlte Element bleibt immer in der Liste, damit die Auswahl im Popup sichtbar bleibt.
+	 * Die Auswahl selbst wird unveraendert an das dahinterliegende Model weitergereicht.
+	 */
+	private static final class XmlEnumComboBoxReadOnlyFilter extends AbstractListModel<EnumerationElement>
+		implements ComboBoxModel<EnumerationElement> {
+		private static final long serialVersionUID = 1L;
+
+		private final ComboBoxModel<EnumerationElement> delegate;
+		private final XmlTreeEnumerationNode model;
+		private final List<EnumerationElement> shownElements = new ArrayList<EnumerationElement>();
+
+		XmlEnumComboBoxReadOnlyFilter(ComboBoxModel<EnumerationElement> delegate, XmlTreeEnumerationNode model) {
+			this.delegate = delegate;
+			this.model = model;
+			collectShownElements();
+			delegate.addListDataListener(new ListDataListener() {
+				@Override
+				public void intervalAdded(ListDataEvent e) {
+					refresh();
+				}
+
+				@Override
+				public void intervalRemoved(ListDataEvent e) {
+					refresh();
+				}
+
+				@Override
+				public void contentsChanged(ListDataEvent e) {
+					refresh();
+				}
+			});
+		}
+
+		private void collectShownElements() {
+			shownElements.clear();
+			Object selected = delegate.getSelectedItem();
+			for (int i = 0; i < delegate.getSize(); i++) {
+				EnumerationElement element = delegate.getElementAt(i);
+				if (Objects.equals(element, selected) || !isReadOnlyElement(model, element)) {
+					shownElements.add(element);
+				}
+			}
+		}
+
+		/**
+		 * Baut die Liste der angezeigten Elemente neu auf und benachrichtigt die Listener
+		 */
+		void refresh() {
+			int oldSize = shownElements.size();
+			collectShownElements();
+			int newSize = shownElements.size();
+			if (newSize < oldSize) {
+				fireIntervalRemoved(this, newSize, oldSize - 1);
+			} else if (newSize > oldSize) {
+				fireIntervalAdded(this, oldSize, newSize - 1);
+			}
+			int commonSize = Math.min(oldSize, newSize);
+			if (commonSize > 0) {
+				fireContentsChanged(this, 0, commonSize - 1);
+			}
+			// Auswahl kann sich geaendert haben: wie DefaultComboBoxModel mit Index -1 melden
+			fireContentsChanged(this, -1, -1);
+		}
+
+		@Override
+		public int getSize() {
+			return shownElements.size();
+		}
+
+		@Override
+		public EnumerationElement getElementAt(int index) {
+			return shownElements.get(index);
+		}
+
+		@Override
+		public void setSelectedItem(Object anItem) {
+			delegate.setSelectedItem(anItem);
+		}
+
+		@Override
+		public Object getSelectedItem() {
+			return delegate.getSelectedItem();
+		}
+	}
+
 }
